In activities built on this pager base, pressing back on any page that does not handle it goes straight to the activity's default back behaviour, even when the user is several pages away from the main one. Let a subclass choose a page that back returns to first, so that only a further back press from there leaves. Activities that choose nothing must behave as they do today.

Today onBackPressed asks one question: does currentPage consume the press through handleBackPressed? If there is no current page, or it declines, super.onBackPressed() runs at once. The position of the pager plays no part. For a screen with one main page and a few secondary ones, a user on a secondary page probably expects back to lead to the main page first. A subclass can get that only by overriding onBackPressed and repeating the currentPage check itself, because calling super would already run the default behaviour.

I want this as an overridable hook next to getItemPosition and getPageTitle, since that is how this class already lets subclasses answer questions about pages. The hook returns a position, and a negative value means there is no such page; the default is -1. A boolean meaning "go to the first page" would be smaller, but it would fix the main page at position 0, and a pager whose main page sits in the middle could not use it. Returning to the previously visited page is another possibility, but that needs a history of positions and makes leaving the activity take an unpredictable number of presses.

The order matters. The current page keeps its first say, because it may have something of its own to close. Only after it declines does the pager move, and only if the pager has nowhere to move does super.onBackPressed() run. I compare against viewPager.getCurrentItem() and not against a position remembered elsewhere, since ViewPager changes that value as soon as setCurrentItem is called. A quick second press during the scroll animation therefore already counts as being on the chosen page and goes on to super.

Take a subclass with four pages that chooses position 0, with the pager on item 2 and a page that declines. Under the present lines super.onBackPressed() runs immediately. Under the new ones the pager moves to item 0 and super is not called; the next declined press finds item 0 equal to the chosen position and reaches super. With the default of -1, the same press on item 2 goes directly to super, as now. A position outside the page count, such as 0 in an empty pager or 5 out of four pages, must also fall through to super, otherwise back could be swallowed and the user would be stuck. A missing pager is treated the same way.

Tests should pin down those cases: the default, a move followed by leaving, an out-of-range position, and a page that consumes the press, where the pager must stay put. One thing still has to be checked for each subclass that opts in: if it keeps its own fragments on the activity's back stack, super probably pops them, and the move to the chosen page now comes before that. Nothing changes there for subclasses that leave the hook alone.

@@ -57,6 +57,16 @@
 		return PagerAdapter.POSITION_UNCHANGED;
 	}
 
+	/**
+	 * Position of the page that a back press returns to before the activity handles back itself.
+	 * A negative value, the default, means there is no such page; a position outside the page
+	 * count is ignored.
+	 */
+	protected int getHomePagePosition()
+	{
+		return -1;
+	}
+
 	protected CharSequence getPageTitle(int position)
 	{
 		return null;
@@ -117,10 +127,32 @@
 	public void onBackPressed()
 	{
 		// the current page may consume the back press
-		if (currentPage == null || !currentPage.handleBackPressed())
+		if (currentPage != null && currentPage.handleBackPressed())
+		{
+			return;
+		}
+		if (!returnToHomePage())
 		{
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Moves the pager to the home page; returns false if there is none or it is already current.
+	 */
+	private boolean returnToHomePage()
+	{
+		int homePage = getHomePagePosition();
+		if (viewPager == null || homePage < 0 || homePage >= getPageCount())
+		{
+			return false;
+		}
+		if (viewPager.getCurrentItem() == homePage)
+		{
+			return false;
+		}
+		viewPager.setCurrentItem(homePage);
+		return true;
 	}
 
 	@Override
